Sorting the hall by points or by player name puts numbers in the wrong order. The points text "10" comes before "9", and a player called "guest10" comes before "guest9", in the table list as well as the player list. Numbers inside these texts should sort by their value, whatever their length, so that the list reads the way a person expects. Texts without digits must keep today's order, including which of these sorts respect upper and lower case. Two different spellings of the same number, such as "07" and "7", should still have a fixed order.

The points comparator and the name comparators all end in a plain `compareTo` on strings. For tables, `comparatorPoint` compares `matchString`, and the two name comparators compare `blackPlayerName` and `whitePlayerName`. For players, the last step compares `name1` and `name2` with `ignoreCase = true`. A plain string comparison decides at the first differing character, so a number inside the text is never seen as a number. The comment in `comparatorPoint` even states the result: "10" sorts before "9".

The main hall sorts its table list with these comparators and uses `comparatorPlayerName` as the default order of its player list, so users meet this order directly. Points are the clearest case, because a column of points is expected to rise by value. Names have the same trouble as soon as several players share a stem and differ only in a trailing number.

The obvious narrow fix is to parse `matchString` as an integer. I reject that because the field is a string and may well hold words as well as digits, and parsing would then throw in the middle of a sort. It would also do nothing for names. Instead I want one comparison, `compareNatural`, that walks both texts together, takes each run of digits as one number and compares every other character as today. All four comparators can share it, with an `ignoreCase` parameter that only the player list sets to true.

Take the points "9" and "10". Today '9' is compared with '1', the result is positive, and "9" lands after "10". With `compareNatural` both positions start a digit run, so `compareDigits` receives "9" and "10". Their lengths are 1 and 2, the result is negative, and "9" comes first. For the names "guest9" and "guest10", the five letters match one by one, then the runs "9" and "10" meet and give the same negative result, where today '9' against '1' gives a positive one.

I do not convert the runs to `Int` or `Long`, since a player may choose a name with a very long string of digits and a conversion would overflow or throw. `compareDigits` strips leading zeros, lets the longer remainder win, and compares remainders of equal length as text, which for plain digits is the same as comparing by value. A run of only zeros becomes an empty string and therefore sorts below every other number, which is correct. There is no upper limit on the length of a number this way.

A comparator must also be consistent, or the sort may reject it with an exception. Two points matter here. First, only '0' to '9' count as digits, and not everything `isDigit()` accepts. These ten characters are adjacent, so any other character is either below all of them or above all of them, and a number keeps the same side whichever digit it starts with. Second, "07" and "7" have equal value, so the walk ends without a difference. The final `text1.compareTo(text2, ignoreCase)` then decides, and "07" sorts before "7" instead of the two becoming a tie.

For texts without digits the sign of the result stays as it is. The characters are compared singly with the same `ignoreCase` setting, and if one text is a prefix of the other, the shorter one sorts first. So "a" still sorts after "Z" for the black and white player names, while the player list goes on ignoring case. The `?: ""` fallbacks are untouched, and an empty string still precedes any other text, so the comment about a null player in the name comparison remains true. The comments on case and on points do need new wording, because they describe the plain comparison.

One consequence deserves a check. A sign or a decimal point is an ordinary character here, so "1.5" sorts before "1.25", because 5 is less than 25, whereas today's text order puts "1.25" first. I expect points to be whole numbers, but whether `matchString` ever carries a fraction still has to be confirmed where it is filled. I would rather keep one simple rule than guess at number formats, which also differ between locales.

Tests should pin down that the points "10", "9" and "1" sort to "1", "9", "10", and that "guest9" precedes "guest10" in all three name comparators. They should also cover "07" against "7" in both argument orders, a digit run too long for a `Long`, and a number in the middle of a text, such as "a2b" before "a10a". Finally, a few names without digits should confirm that "Z" still precedes "a" in the table name comparators, and that "anna" and "Anna" still compare as equal in the player list.

@@ -5,6 +5,8 @@
 
 /**
  * Each comparator treats a null table or a null field as cost 0, id 0 or an empty string.
+ *
+ * The name and points comparators order numbers inside the text by value, see [compareNatural].
  */
 class ComparatorFields {
     // Comparator for Ticket object
@@ -43,23 +45,23 @@
     val comparatorNameBlackPlayer = Comparator<BaseTable> { table1: BaseTable?, table2: BaseTable? ->
         val namePlayer1 = table1?.blackPlayerName ?: ""
         val namePlayer2 = table2?.blackPlayerName ?: ""
-        // Plain compareTo is case-sensitive, so "a" sorts after "Z".
-        namePlayer1.compareTo(namePlayer2)
+        // The order is case-sensitive, so "a" sorts after "Z".
+        compareNatural(namePlayer1, namePlayer2)
     }
 
     // Comparator for Name White Player object
     val comparatorNameWhitePlayer = Comparator<BaseTable> { table1: BaseTable?, table2: BaseTable? ->
         val namePlayer1 = table1?.whitePlayerName ?: ""
         val namePlayer2 = table2?.whitePlayerName ?: ""
-        namePlayer1.compareTo(namePlayer2)
+        compareNatural(namePlayer1, namePlayer2)
     }
 
     // Comparator for Points object
     val comparatorPoint = Comparator<BaseTable> { table1: BaseTable?, table2: BaseTable? ->
         val point1 = table1?.matchString ?: ""
         val point2 = table2?.matchString ?: ""
-        // Points compare as text, so "10" sorts before "9".
-        point1.compareTo(point2)
+        // Points are text, but the numbers in them compare by value, so "9" sorts before "10".
+        compareNatural(point1, point2)
     }
 
 
@@ -81,7 +83,53 @@
             val name1 = p1?.name ?: ""
             val name2 = p2?.name ?: ""
             // A null player counts as an empty name and sorts first.
-            name1.compareTo(name2, ignoreCase = true)
+            compareNatural(name1, name2, ignoreCase = true)
         }
     }
+
+    // Compares two texts with each run of the digits 0-9 taken as one whole number. All other
+    // characters compare one by one, as in String.compareTo.
+    private fun compareNatural(text1: String, text2: String, ignoreCase: Boolean = false): Int {
+        var pos1 = 0
+        var pos2 = 0
+        while (pos1 < text1.length && pos2 < text2.length) {
+            val end1 = digitRunEnd(text1, pos1)
+            val end2 = digitRunEnd(text2, pos2)
+            val result: Int
+            if (end1 > pos1 && end2 > pos2) {
+                result = compareDigits(text1.substring(pos1, end1), text2.substring(pos2, end2))
+                pos1 = end1
+                pos2 = end2
+            } else {
+                result = text1.substring(pos1, pos1 + 1).compareTo(text2.substring(pos2, pos2 + 1), ignoreCase)
+                pos1++
+                pos2++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+
+        // The text that ends first sorts first. Texts that differ only in leading zeros, such as
+        // "07" and "7", fall back to the plain order so that they do not tie.
+        val rest = (text1.length - pos1).compareTo(text2.length - pos2)
+        return if (rest != 0) rest else text1.compareTo(text2, ignoreCase)
+    }
+
+    // Index after the digit run that begins at start, or start itself if no digit stands there
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    // Compares by value without parsing, so a run of any length is safe from overflow
+    private fun compareDigits(digits1: String, digits2: String): Int {
+        val value1 = digits1.trimStart('0')
+        val value2 = digits2.trimStart('0')
+        val byLength = value1.length.compareTo(value2.length)
+        return if (byLength != 0) byLength else value1.compareTo(value2)
+    }
 }
